When a sentence mentions the same food more than once, the recognised list shows that food on several separate rows, which reads like a recognition mistake. Show each food once, at its first mention, with every quantity said for it, so the user can check the sentence at a glance.

The default branch of `i` walks `parsed` and adds one `kotlin.Pair` of food and formatted quantity per `ParsedEntry`. Nothing relates an entry to an earlier one, so a food named twice becomes two pairs, and `recognizedItemsList` receives the same food twice. Its heading, which announces a number of foods, probably counts those pairs and so overstates how many foods were understood.

I group by food in a `LinkedHashMap`, which keeps the order of first mention, and build the pairs from it afterwards. Adding the amounts up looks tempting, but each entry carries its own `unit`, and grams and pieces have no common sum here. Joining the formatted texts with " + " loses nothing and lets the user recognise what was said. Grouping belongs here rather than in the state: `parsed` is only read, so the add-all action, which goes through the view model, should still find every entry as it was.

Suppose the entries are apple with text "2", milk with "1 l", and apple with "150 g". Today the list gets three pairs in that order. With the grouping it gets two: apple with "2 + 150 g", then milk with "1 l". If no food repeats, as with apple "2" and milk "1 l", the pairs and their order are the same as now. An empty quantity text must not leave a dangling plus sign, so apple with "" followed by apple with "150 g" gives just "150 g", and the reverse order gives the same.

Grouping relies on `Food` equality; entries probably point at shared catalog objects, which makes even identity enough, but that still has to be checked, as does that the formatter never returns null. `PantryGridContent` builds this block with kind 7 and the same three arguments, so it needs no change. The class comment promises each food with its quantity and has to say that a food appears once with its quantities. A test should pin the joined text, the first-mention order, the empty-quantity cases and an unchanged list when nothing repeats.

@@ -11,11 +11,13 @@
 import app.pantry.ViewModelLaunchAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pantry composables by kind. Kind 7 is the grid row of a recognised sentence: "J'ai compris N
- * aliments", each food with its quantity, and "Tout ajouter". Kinds 3 to 6 are the restart blocks
+ * aliments", each food once with its quantities, and "Tout ajouter". Kinds 3 to 6 are the restart blocks
  * of ProductImage, catalogItemRow, recognizedItemsList and homeScreen.
  */
 public final class a0_2 implements hb.e_2 {
@@ -63,12 +65,21 @@
                 FoodCatalog catalog = (FoodCatalog) this.first;
                 PantryViewModel viewModel = (PantryViewModel) this.second;
                 i2.v2_2 state = (i2.v2_2) this.third;
-                // Each recognised entry is shown as its food with the quantity it was said with.
+                // Each food is shown once, at its first mention, with all the quantities it was said with.
                 List parsed = ((PantryState) state.getValue()).parsed;
-                ArrayList recognized = new ArrayList(parsed.size());
+                Map<Food, String> quantities = new LinkedHashMap<>();
                 for (Object element : parsed) {
                     ParsedEntry entry = (ParsedEntry) element;
-                    recognized.add(new kotlin.Pair(entry.food, QuantityFormatter.format(entry.quantity, entry.unit)));
+                    String quantity = QuantityFormatter.format(entry.quantity, entry.unit);
+                    String earlier = quantities.get(entry.food);
+                    if (earlier != null && !earlier.isEmpty()) {
+                        quantity = quantity.isEmpty() ? earlier : earlier + " + " + quantity;
+                    }
+                    quantities.put(entry.food, quantity);
+                }
+                ArrayList recognized = new ArrayList(quantities.size());
+                for (Map.Entry<Food, String> row : quantities.entrySet()) {
+                    recognized.add(new kotlin.Pair(row.getKey(), row.getValue()));
                 }
                 boolean vmChanged = composer.i(viewModel);
                 Object onAddAll = composer.L();
